A grid product's ribbon is decided by the first deal in its list and nothing else. When that deal is one that never shows a ribbon, such as Marketing, the ribbon stays hidden even if a killer deal or coupon comes right after it, so shoppers miss an offer the product really has.

Show the ribbon for the first deal in the list that can have one. A null deal, or one without a type, must not block a labelled deal behind it. Products whose first deal already shows a ribbon, and products with no displayable deal, should look as they do now.

For a GridProduct, the text, background color, text color, corner drawable and visibility helpers each read the deal list for themselves. Each checks that the list is neither null nor empty, then goes straight to `getDeals().get(0)`. Four of them switch on that deal's type, and `hasRibbon` asks whether the type is in `mVariantDealTypes`. No helper looks at a second deal, so the order of the list alone settles what the shopper sees.

That is fine as long as the first deal is one that can be shown. The gap is a type missing from `mVariantDealTypes`, and Marketing is the case the comments spell out: it yields an empty label, is styled red, and stays GONE. When such a deal leads the list, it takes the only slot and then does nothing with it. Any KillerDeal or Coupon behind it is lost, although both are in the list of types that make the ribbon visible.

Take a product whose deals are Marketing followed by KillerDeal. At present `getRibbonText` switches on Marketing and gives "", the background comes out red, and `hasRibbon` tests Marketing and returns false, so the view is GONE. With the new rule, Marketing is passed over and KillerDeal is picked: the text is the `killer_deal` string, the background is `R.color.red`, the corner is `triangle_red_icon`, and `hasRibbon` returns true.

Now take KillerDeal followed by Coupon. Today the first deal wins, and it still wins afterwards, because the search stops at the first deal whose type is listed, and that is the one at index 0. I want this to hold for every product whose leading deal already shows a ribbon. I am not ranking deals against each other; the order of the list remains the priority, and deals that cannot be displayed simply stop counting.

The test for "can be displayed" already exists as `mVariantDealTypes`, so I reuse it and do not write a second notion of what is showable. Testing for non-empty text is the tempting alternative, but it would tie the choice to resolved strings, and the InstantRebate label comes from `StaticRemoteConfig`, so a blank configured value could change which deal is chosen. Visibility for grid products is defined by type and not by text, and the choice of deal should follow the same definition.

Another route would be to add Marketing to `mVariantDealTypes`. That would be wrong, because Marketing has no label, and the result would be an empty red flag on the product. Reordering the deals before they reach the decorator would also work, but other screens may rely on that order, and the problem belongs to how the ribbon chooses, so I keep the answer here.

The important constraint is that all five helpers agree on the deal. If only the text and visibility moved to the new rule, a ribbon could carry one deal's label over another deal's colors. So I put the choice in a single private method, `getRibbonDeal`, and have every grid helper ask it. Each helper then needs only a null check before its switch, and the repeated null-or-empty test on the list lives in one place.

When no deal in the list is displayable, I return the first deal and not null. Returning null would still hide the view, since `hasRibbon` would be false, but the hidden view would then get the neutral background and no corner drawable where a lone Marketing deal gets red styling at present. Nobody would see that on a GONE view, yet there is no reason to alter it. With Marketing alone, the label stays "", the styling stays red and the view stays GONE. For a null or empty list the method returns null, and the helpers fall to the same defaults they use now.

Looking past index 0 brings one new hazard: a null entry further down the list is harmless today because nothing reads it, and a careless loop would turn it into a crash. The search therefore skips null entries. A side effect is that a null first entry, which currently throws when its type is read, now either gives way to a displayable deal or leaves the ribbon hidden. I regard that as an improvement, and it follows from the same rule.

A deal with a null type is slightly different. `Arrays.asList` accepts `contains(null)` and answers false, so such a deal is skipped when a displayable one follows. If it stands first and nothing displayable comes after it, it is still the fallback, and the switch throws a NullPointerException as it does today. I leave that alone, and the comment on `getRibbonText` keeps its warning, worded for the picked deal and not the first one.

The search runs once per helper, so five times for each `decorate` call on a grid product. Deal lists are probably a handful of entries, and most searches should end at the first, so I do not think it is worth resolving the deal in `decorate` and changing every helper's parameter. A product list adapter and a home adapter each build the decorator from just a context, and nothing in the constructor or the public methods has to change for them. They get the new behavior without doing anything.

Tests should pin the choice through `decorate` on a FlagView: Marketing then KillerDeal is visible with the killer deal label and red styling, KillerDeal then Coupon keeps the killer deal label, and Marketing alone stays GONE. I would add Marketing, then null, then Coupon, to prove the null entry is passed over, and an empty list that stays GONE. One open question is whether a leading Marketing deal is ever meant to suppress the ribbon on purpose; nothing in this code suggests it, but it is worth checking with whoever orders the deals.

@@ -1,10 +1,11 @@
 /*
  * Styles a FlagView ribbon for a product, from either a ProductInfo or a GridProduct. For
  * ProductInfo, the text is the product's own ribbon text, and the colors and corner triangle
- * follow its ribbon priority. For GridProduct, every choice depends only on the type of the first
- * deal in its deal list. Each decorate overload sets text, background color, text color and corner
- * drawable, then visibility. The helpers keep no state apart from the Context they use to resolve
- * strings, colors and drawables.
+ * follow its ribbon priority. For GridProduct, every choice depends only on the type of one deal:
+ * the first in its deal list that can show a ribbon, or simply the first deal when none can. Each
+ * decorate overload sets text, background color, text color and corner drawable, then visibility.
+ * The helpers keep no state apart from the Context they use to resolve strings, colors and
+ * drawables.
  */
 package com.telvovel.mobileapp.catalog.internal.model;
 
@@ -35,8 +36,9 @@
   private final Context mContext;
 
   /**
-   * Grid deal types that make the ribbon visible, checked against the first deal only; Marketing
-   * is absent, so a Marketing first deal is styled red but stays GONE.
+   * Grid deal types that make the ribbon visible; they also decide which deal the ribbon is for.
+   * Marketing is absent, so a Marketing deal gives way to a later deal of a listed type, and a
+   * product whose only deal is Marketing is styled red but stays GONE.
    */
   private final List<VariantDeal.Type> mVariantDealTypes = Arrays.asList(VariantDeal.Type.KillerDeal,
       VariantDeal.Type.MailInRebate, VariantDeal.Type.Coupon, VariantDeal.Type.Clearance,
@@ -91,15 +93,14 @@
   }
 
   /**
-   * Only the first deal decides the label; later deals are ignored. InstantRebate text comes from
+   * Only the deal picked by getRibbonDeal decides the label. InstantRebate text comes from
    * StaticRemoteConfig, not string resources, and types with no case, such as Marketing, yield "".
-   * The first deal's type must not be null, since switching on a null enum throws
+   * The picked deal's type must not be null, since switching on a null enum throws
    * NullPointerException.
    */
   private CharSequence getRibbonText(GridProduct gridProduct) {
-    if (gridProduct.getDeals() != null && !gridProduct.getDeals().isEmpty()) {
-      VariantDeal variantDeal;
-      variantDeal = gridProduct.getDeals().get(0);
+    VariantDeal variantDeal = getRibbonDeal(gridProduct);
+    if (variantDeal != null) {
       switch (variantDeal.getType()) {
         case KillerDeal:
           return getContext().getString(R.string.killer_deal);
@@ -156,9 +157,8 @@
    * background.
    */
   private int getRibbonBackgroundColor(GridProduct gridProduct) {
-    if (gridProduct.getDeals() != null && !gridProduct.getDeals().isEmpty()) {
-      VariantDeal variantDeal;
-      variantDeal = gridProduct.getDeals().get(0);
+    VariantDeal variantDeal = getRibbonDeal(gridProduct);
+    if (variantDeal != null) {
       switch (variantDeal.getType()) {
         case KillerDeal:
           return ContextCompat.getColor(getContext(), R.color.red);
@@ -201,9 +201,8 @@
    * default text color.
    */
   private int getRibbonTextColor(GridProduct gridProduct) {
-    if (gridProduct.getDeals() != null && !gridProduct.getDeals().isEmpty()) {
-      VariantDeal variantDeal;
-      variantDeal = gridProduct.getDeals().get(0);
+    VariantDeal variantDeal = getRibbonDeal(gridProduct);
+    if (variantDeal != null) {
       switch (variantDeal.getType()) {
         case KillerDeal:
         case MailInRebate:
@@ -245,9 +244,8 @@
    * no corner drawable is set in that case.
    */
   private Drawable getRibbonCornerDrawable(GridProduct gridProduct) {
-    if (gridProduct.getDeals() != null && !gridProduct.getDeals().isEmpty()) {
-      VariantDeal variantDeal;
-      variantDeal = gridProduct.getDeals().get(0);
+    VariantDeal variantDeal = getRibbonDeal(gridProduct);
+    if (variantDeal != null) {
       switch (variantDeal.getType()) {
         case KillerDeal:
           return ContextCompat.getDrawable(getContext(), R.drawable.triangle_red_icon);
@@ -280,15 +278,31 @@
   }
 
   /**
-   * Visibility is decided by membership of the first deal's type in mVariantDealTypes, not by the
+   * Visibility is decided by membership of the picked deal's type in mVariantDealTypes, not by the
    * text; for example, a BestRated first deal is shown with a neutral background, while a
-   * Marketing one is hidden.
+   * Marketing one with no listed deal after it is hidden.
    */
   private boolean hasRibbon(GridProduct gridProduct) {
-    if (gridProduct.getDeals() != null && !gridProduct.getDeals().isEmpty()) {
-      return mVariantDealTypes.contains(gridProduct.getDeals().get(0).getType());
-    }
-    return false;
+    VariantDeal variantDeal = getRibbonDeal(gridProduct);
+    return variantDeal != null && mVariantDealTypes.contains(variantDeal.getType());
+  }
+
+  /**
+   * Picks the one deal that every grid helper works from, so text, colors, corner and visibility
+   * always describe the same deal. The first deal of a type in mVariantDealTypes wins, and null
+   * deals are skipped. When no deal qualifies, the first one is returned, which keeps its styling
+   * on the hidden view; null or empty deals give null.
+   */
+  private VariantDeal getRibbonDeal(GridProduct gridProduct) {
+    if (gridProduct.getDeals() == null || gridProduct.getDeals().isEmpty()) {
+      return null;
+    }
+    for (VariantDeal variantDeal : gridProduct.getDeals()) {
+      if (variantDeal != null && mVariantDealTypes.contains(variantDeal.getType())) {
+        return variantDeal;
+      }
+    }
+    return gridProduct.getDeals().get(0);
   }
 
 }
